The cap can only reach its open or closed end by dragging or by the timed animation. When the app needs to show the cap in a known state at once, for example on restoring a screen, there is no way to do that. Add `setStatus`, which puts the cap straight at either end without animating and tells the listener when the end changes.

Today the rotation field moves in only two ways. `setMoving` turns it by drag lengths. `autoMoving` starts a `Timer` whose ticks post 5-degree steps to `handler`. Both then call `setRotation`. That method clamps the angle at 0 or -140, records `status`, cancels the timer at either end and calls the listener when the end flips. Nothing lets a caller put the cap straight at an end. The nearest option is `autoMoving`, which always animates over several ticks and reports the change only after the animation finishes.

I plan to add a public `setStatus(Status)` that sets rotation to `CAP_ANGLE_OPEN` or `CAP_ANGLE_CLOSE` and then calls `setRotation`. I prefer that to writing sprite rotation and status directly. Because `setRotation` compares with `>=` and `<=`, an exact 0 or -140 enters the clamp branch. So the status bookkeeping, the timer cancel and the listener call all stay in one place, and an instant jump behaves exactly like reaching the end by hand.

The tricky case is a running animation. Cancelling the `Timer` stops future ticks. It does not remove runnables that are already posted to `handler`. Without more, one late step could undo the jump: set to 0, then a queued tick subtracts 5 and leaves the sprite at -5 with nothing clamping it. So `setStatus` also calls `handler.removeCallbacksAndMessages(null)`. That is safe because this handler is only used for those animation steps. The listener is still called without a null check, so the same rule as today applies: set it before jumping to the opposite end. A null argument falls through to closed.

Two examples. With the cap closed at 0 and status CLOSE, `setStatus(OPEN)` sets rotation to -140. The listener hears OPEN, status becomes OPEN and the sprite sits at -140. Calling it again fires nothing. With the cap mid-drag at -60 and status still CLOSE, `setStatus(CLOSE)` snaps it to 0 with no listener call. Tests should pin down both cases, plus a jump made during an animation that must stay at the target end. The header comment says there are two paths, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Turns a cap sprite about its lower-left anchor between closed at 0 degrees and open at -140
  * degrees, driven either by drag lengths through setMoving or by a timer animation through
- * autoMoving and autoMovingFinish. Both paths change the shared rotation field and then call
+ * autoMoving and autoMovingFinish, or set straight to either end through setStatus. All paths
+ * change the shared rotation field and then call
  * setRotation. setRotation clamps the angle, records the status, cancels the timer at either end
  * and reports each change of end to the listener.
  */
@@ -138,6 +139,24 @@
 		return this.status;
 	}
 
+	/**
+	 * Puts the cap straight at the open or closed end without animating, stopping any running
+	 * animation and dropping its queued steps first. The listener hears about it only when the
+	 * end differs from the current status.
+	 */
+	public void setStatus(Status status) {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		this.handler.removeCallbacksAndMessages(null);
+		if (status == Status.OPEN) {
+			this.rotation = CAP_ANGLE_OPEN;
+		} else {
+			this.rotation = CAP_ANGLE_CLOSE;
+		}
+		this.setRotation();
+	}
+
 	public void destroy() {
 		if (this.timer != null) {
 			this.timer.cancel();
